When the admin list tests fail, they say little about why. If the archive loads all ended projects at once instead of paging, the paging test only times out waiting for "the first page" and never gives the real row count. The final search check has no message, and an empty scroll view fails with a bare exception. Each failure should state what was expected and what the list actually shows.

The paging test waits with `until("the first page", () -> list.getCount() == 20)` and later `until("the second page", () -> list.getCount() == 27)`. Both conditions are exact equalities, so any count other than the expected one looks like "not ready yet". The most likely paging bug is the archive ignoring the page size and loading all 27 ended projects at once. In that case the first wait never succeeds and probably ends in a timeout that names only "the first page". The number 27, which would point straight to the bug, is never reported. The same happens after the pull up if it loads too many rows.

I want to split waiting from checking. The wait should end once the list holds at least the expected number of rows, which is `>= 20` and then `>= 27`. Then `assertEquals` with a message compares the exact count. Take the paging seed: 25 added projects plus the seed's two ended ones. Today a list that shows all 27 at once waits out the whole timeout and reports "the first page". With the new lines it fails at once with "the first page should hold 20 of the 27 ended projects expected:<20> but was:<27>". A correct list still passes: the wait ends at 20, the equality holds, and after the pull up the wait ends at 27 and the equality holds again. The check is not loosened, because an exact count is still required at both points. Rows only arrive in whole pages here, so the count probably never stops at some value in between. A list stuck at 20 after the pull up still times out, but the wait description now says it expected the count to go from 20 to 27 rows.

I also considered making `until` itself report the last value it saw. That helper is shared by the other admin tests and its failure form still has to be checked, so I keep the change inside this test and use its description string and plain JUnit assertions.

The scroll step calls `scroll.getChildAt(0).getHeight()`. If the layout gives the refreshable view no child, the test dies with a `NullPointerException` that says nothing about the list. I store the child in a local, assert it is not null with a message, and then scroll to its height. The comment above the scroll still holds. In the archive test, the last check `assertTrue(texts(list).contains("2023年消防安全培训"))` is the only assertion in the class without the shown text as its message. I capture the text once and pass it as the message, as the other checks already do. The search wait's description also says which term it runs and which row should disappear.

The only other change needed is the static imports for `assertEquals` and `assertNotNull`. The data, the order of steps and the expected values stay the same. Only the wait conditions, the added checks and the failure messages change.

@@ -6,7 +6,9 @@
  */
 package com.peldevio.gdthb.admin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -46,8 +48,9 @@
         EditText search = list.findViewById(R.id.et_search);
         search.setText("消防");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        until("the search", () -> !texts(list).contains("2023年安全知识竞赛"));
-        assertTrue(texts(list).contains("2023年消防安全培训"));
+        until("the search for 消防 to drop 2023年安全知识竞赛", () -> !texts(list).contains("2023年安全知识竞赛"));
+        String found = texts(list);
+        assertTrue(found, found.contains("2023年消防安全培训"));
     }
 
     @Test
@@ -68,13 +71,19 @@
         main.findViewById(R.id.tabs_1).performClick();
         View view = page(main.getWindow().getDecorView());
         ListView list = view.findViewById(R.id.lv_list_view);
-        until("the first page", () -> list.getCount() == 20);
+        // Wait for at least a full page, then compare exactly, so a list that loads too many rows
+        // fails with its real count instead of timing out.
+        until("the first page of 20 rows", () -> list.getCount() >= 20);
+        assertEquals("the first page should hold 20 of the 27 ended projects", 20, list.getCount());
         PullToRefreshScrollView pull = view.findViewById(R.id.scroll_view);
         ScrollView scroll = pull.getRefreshableView();
+        View content = scroll.getChildAt(0);
+        assertNotNull("the scroll view has no content to scroll to the bottom of", content);
         // The list sits inside a pull-to-refresh scroll view, so the scroll view, not the list, is
         // moved to its bottom before pulling up.
-        scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+        scroll.scrollTo(0, content.getHeight());
         drag(pull, false);
-        until("the second page", () -> list.getCount() == 27);
+        until("the second page to bring the list from 20 to 27 rows", () -> list.getCount() >= 27);
+        assertEquals("the pull up should add the other 7 ended projects and no more", 27, list.getCount());
     }
 }
